Showing the code of an offer the user already redeemed can return the wrong result. The offer list drops an offer once its redemption has expired. The QR lookup for an already redeemed offer does not make that check, so a screen loaded before the expiry can still show a dead code. When several redemptions match, the lookup can also pick an expired one over a valid one. It also searches with different date rules than the list, so an offer the list shows as redeemed may report "not found". The lookup should follow the list's rules.

getQrCode takes one of two paths. If the offer has no redemptions yet, or is respawnable, it redeems it now. Otherwise it fetches the user's redeemed offers and returns the first matching redemption. The matching is by instance id for a reward and by offer id otherwise. In that second path the loop skips only redemptions whose expiry date is null. Everything else is accepted as is, so an expired redemption is delivered through qrCallBack.onSuccess with its code and a shifted expiry date.

The listing sees the same data differently. shouldAddToList drops an offer whose paired redemption has a null expiry, and also one whose expiry is earlier than now. It does this by putting the expiry into a Calendar and checking currentTime.compareTo(calendar) > 0. The two places therefore disagree. The list hides expired redemptions, but the code lookup still hands them out. The wrapper passed to getQrCode usually comes from an earlier listing, so time passes between the two calls. A code that was valid when the list loaded can have expired by the time the user taps it.

Take one non-reward offer with a single redemption that expires at 12:00. The list is loaded at 11:50 and the user asks for the code at 12:05. Today the loop finds the redemption, sees a non-null expiry and calls onSuccess with the redemption text and the 12:00 expiry, shifted by getTimezonedTime. After the change the redemption is skipped as expired, nothing else matches, and the caller gets NOT_EXIST with "not found". A reload at that point would not list the offer either.

Now take two redemptions for the same offer id. The first in the list expired yesterday and the second expires tomorrow. Today the first one is returned, because it is the first match with a non-null expiry. After the change the expired one is skipped and the valid one supplies the code.

The second gap is the search criteria. The listing builds its RedeemedOfferSearchCriteria with setIgnoreStartEndDates(true), and a comment in the lookup branch already notes that the lookup uses the defaults instead. The default criteria probably filter on start and end dates. If so, a redemption the listing paired with an offer can be missing from the lookup's results, and an offer the list shows as redeemed answers "not found". I will use the same builder call the listing uses. This replaces the comment that describes the difference, which would otherwise become false.

For the expiry test I move the Calendar comparison out of shouldAddToList into a small private helper and call it from both places. The two rules then cannot drift apart. The comparison itself stays exactly as it is: raw instants, with no time zone shift. I could have compared against the shifted date that getTimezonedTime produces in the lookup branch, but the listing decides expiry on the raw instant, and using anything else would reopen the mismatch. The shifted value stays only as the date passed to the callback. In shouldAddToList the null-expiry check still comes first, and the helper is only reached with a non-null expiry. In the lookup, the null check and the expiry check share one condition, and the null test comes first, so the helper never sees a null date.

I leave the matching rules alone, including the reward path that compares instance ids, and the redeem branch is untouched. Respawnable offers and offers with no redemptions still redeem afresh. Failure mapping in the lookup stays the same: GENERAL for server errors and NOT_CONNECTED otherwise. When only expired redemptions match, the result is NOT_EXIST with the existing "not found" text, so callers need no new error handling. The file header says getQrCode looks up the earlier redemption. It should now say the redemption must be unexpired, and I will reword it accordingly.

A test should pin down three things. First, an expired matching redemption produces NOT_EXIST rather than a code. Second, when an expired match comes before a valid one, the valid one's text is returned. Third, a redemption expiring in the future is still returned with the shifted expiry date. A test on the listing should confirm that shouldAddToList still drops an offer with an expired redemption and keeps one whose redemption has not yet expired.

@@ -3,7 +3,7 @@
  * from the SDK's offers and settings managers, delivering each result through a callback. Listing
  * chains two requests: the user's redeemed offers first, then the offers themselves. Each offer is
  * then matched to its redemption and filtered by burn count, redemption expiry and reward flag.
- * getQrCode either redeems an offer or looks up its earlier redemption, depending on its
+ * getQrCode either redeems an offer or looks up its earlier, unexpired redemption, depending on its
  * redemption count and respawn flag. Wrappers passed in must come from this package, since methods
  * cast them back to VMobOfferWrapper or VMobLoyaltyCardWrapper.
  */
@@ -122,13 +122,7 @@
             if (redeemedOffer.getRedemptionExpiryDate() == null) {
                 return false;
             }
-            Date expiryDate = redeemedOffer.getRedemptionExpiryDate();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(expiryDate);
-            Calendar currentTime = Calendar.getInstance();
-            // Both instants are compared as they are. A result above 0 means now is later than the
-            // expiry.
-            if (currentTime.compareTo(calendar) > 0) {
+            if (isRedemptionExpired(redeemedOffer)) {
                 // redemption has expired
                 return false;
             }
@@ -155,6 +149,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the redemption's expiry lies before now. Both instants are compared as they
+     * are, without the time zone shift applied to the expiry handed to the QR callback. The
+     * redemption must have an expiry date.
+     */
+    private boolean isRedemptionExpired(RedeemedOffer redeemedOffer) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(redeemedOffer.getRedemptionExpiryDate());
+        Calendar currentTime = Calendar.getInstance();
+        // A result above 0 means now is later than the expiry.
+        return currentTime.compareTo(calendar) > 0;
     }
 
     @Override
@@ -276,16 +283,18 @@
             });
             return;
         } else {
-            // Default criteria here, unlike the listing search, which ignores start and end dates.
-            RedeemedOfferSearchCriteria searchCriteria = new RedeemedOfferSearchCriteria.Builder().create();
+            // Start and end dates are ignored, as in the listing search, so the redemption that
+            // kept the offer in the list is found here as well.
+            RedeemedOfferSearchCriteria searchCriteria = new RedeemedOfferSearchCriteria.Builder().setIgnoreStartEndDates(true).create();
             VMob.getInstance().getOffersManager().getRedeemedOffers(searchCriteria, new VMob.ResultCallback<List<RedeemedOffer>>() {
                 @Override
                 public void onSuccess(List<RedeemedOffer> redeemedOffers) {
                     for (RedeemedOffer redeemedOffer : redeemedOffers) {
-                        // Redemptions without an expiry are skipped. The first remaining one that
-                        // matches supplies the code and the shifted expiry, matching by instance
-                        // id for a reward or by offer id otherwise.
-                        if (redeemedOffer.getRedemptionExpiryDate() == null) {
+                        // Redemptions without an expiry, or already expired, are skipped as the
+                        // listing skips them. The first remaining one that matches supplies the
+                        // code and the shifted expiry, matching by instance id for a reward or by
+                        // offer id otherwise.
+                        if (redeemedOffer.getRedemptionExpiryDate() == null || isRedemptionExpired(redeemedOffer)) {
                             continue;
                         }
                         Date expiresDate = getTimezonedTime(redeemedOffer.getRedemptionExpiryDate());
